The article list never learns that it has reached the end. An empty page from the server still leaves load-more enabled, so every scroll to the bottom, or tap on the no-more footer, requests ever-higher pages that will be empty. Paging should stop after the first empty page.

In onResult, a successful list reply is appended to the adapter, mStart goes up by one, and haveMore is set to true unconditionally. The comment there even says that an empty page still leaves haveMore true. onLoadMore only sends a request when haveMore is true and isloading is false. So once the server runs out of articles, an empty reply still advances mStart and keeps haveMore true. The next load-more, for example one triggered by the no-more footer's click listener calling resumeMore, asks for the following page, which is also empty. Nothing in the class ever stops this.

The flag already exists for exactly this decision, so the fix is to derive it from the reply: haveMore is true only when the page just received has items. When it is empty I also call mAdapter.stopMore() so the footer leaves its loading state at once, not just on the next onLoadMore. I leave mStart's increment alone. With haveMore false it is never used for another request until a category change resets it to 0. I do not treat a short but non-empty page as the end. The code has no page size constant, and guessing one would risk cutting the list short.

A category change through articleEventBus does not touch haveMore. That is fine, because the page-0 reply for the new category sets it again from its own size. An empty category then correctly shows no load-more. data can be null on page 0 if the reply's list is null, so the check treats null as empty. The haveMore field comment claims nothing sets it back to false, which stops being true and has to be rewritten.

Example: the first reply has 10 items, so mStart becomes 1 and haveMore is true under both versions. A second reply with 0 items sets mStart to 2. Today haveMore stays true, and the next load-more requests page 2, then page 3, and so on. After the fix haveMore is false, load-more is stopped, and onLoadMore only calls stopMore. A test should feed an empty second page and assert that no request for page 2 is made.

@@ -68,8 +68,8 @@
     View headerView;
 
     /**
-     * Becomes true on the first successful reply; nothing in this class sets it back to false, so
-     * load-more ends through stopMore instead.
+     * Set by each successful reply to whether its page held any items, so an empty page ends
+     * load-more. A category change leaves it as is until the new page 0 reply sets it again.
      */
     private boolean haveMore = false;
     /**
@@ -187,9 +187,12 @@
                     }
                     mStart++;
                     mAdapter.addAll(data);
-                    // Set after every reply, whatever its size, so an empty page still leaves
-                    // haveMore true.
-                    haveMore = true;
+                    // An empty page means there is nothing after it, so load-more stops asking
+                    // for further pages until a category change starts again at page 0.
+                    haveMore = data != null && !data.isEmpty();
+                    if (!haveMore) {
+                        mAdapter.stopMore();
+                    }
                     mAdapter.notifyDataSetChanged();
                     showRefreshing(false);
 
